The download progress notification only works for one download at a time. Whichever download first reports progress claims the single notification, and every other download running alongside it is silently ignored until that first one is cancelled. A user who starts two downloads sees progress for only one of them. Each download should show its own progress notification, updated independently. Cancelling all notifications, as callers do today, must keep working. It should also become possible to dismiss the notification of one download without touching the others.

Today the notifier keeps exactly one `Notification.Builder`, one icon URL, one large-icon bitmap and an `mOwnerKey` string, and always posts under the fixed id 11. `showProgress` returns early when `mOwnerKey` is non-empty and differs from `keyName`. Otherwise it takes ownership and updates the shared builder. The comment above that check says this is deliberate, but the effect is that a second concurrent download is dropped without a trace. `DownloadTask` passes the download URL as `keyName` and calls the no-argument `cancelNotification()` when it is done. Until that call happens, the URL that got in first owns the only slot.

Here is a concrete case. Download A (key "a") reports 30 and download B (key "b") reports 10. Under the present lines A becomes the owner and is posted as id 11 at 30. B's call hits the owner check and returns, so B is never visible. If A never reaches its cancel call, for example because its task dies, B stays invisible for the rest of the process.

The fix is to give each key its own state instead of one global slot. I introduce a small private holder class, `Entry`. It carries a notification id, its own builder, and its own icon URL and bitmap. Entries live in a `HashMap` keyed by `keyName`. Ids come from a counter that starts at the old constant, now named `BASE_NOTIFICATION_ID` with value 11. With a single download the posted id is still 11, exactly as today, so nothing changes for the common case. Two downloads get 11 and 12.

I considered keeping one builder and just switching the owner. That still shows only one download, and the progress would jump back and forth between two unrelated values. I also considered deriving the id from `keyName.hashCode()`. That can collide, and it can land on an id some other part of the app uses. A counter that resets when the map empties keeps ids small and predictable. The channel creation stays as it is, because all downloads share one channel. Only the builder and icon become per entry.

`cancelNotification()` keeps its signature. It now cancels every entry's id and clears the map. It also still cancels the base id 11 unconditionally whenever the manager is set, as the present code does, so a caller gets the same result it gets today even when no entry exists. After clearing, the counter resets to 11. I add `cancelNotification(String keyName)`, which removes and cancels just one entry and resets the counter once the map is empty. The existing caller keeps using the no-argument form. Switching it to the per-key form is a separate decision for that class, and probably the next step there.

Null keys need care. The present code stores a null `keyName` into `mOwnerKey`, and on the next call `TextUtils.isEmpty` treats that as free, so a null key never holds on to anything. I normalise null to "" in both `showProgress` and the new cancel method. That way a null key and an empty key map to the same entry, and there is no question about null map keys.

Moving the icon into the entry also fixes an awkward spot. At present, when `icon` changes, the new bitmap is fetched into `mLargeIcon`. The builder only receives `setLargeIcon` inside the `mLargeIcon == null` branch, so a changed icon whose bitmap is found in `DiskCache` never reaches the notification. Now, when the icon changes and a bitmap is found, it is set on the entry's builder right away. The fallback keeps the same shape as before: retry `DiskCache` for the stored URL, load the default image through `ImageUtils.loadBitmap` with the same encoded argument, and set that. Take a first call with an uncached icon "x" and a later call with a cached icon "y". Today the notification keeps the default image. With the new code it switches to y's bitmap. Because the caller passes the app name as the icon argument, the cache lookup behaves as it does today for each call.

With a map now shared between download threads, `showProgress` and both cancel methods become `synchronized` on the singleton. The old single-owner logic had the same race on `mOwnerKey` and `mBuilder`, but a shared `HashMap` can be corrupted outright, so this cannot be left out. `attachContext` only assigns two fields and stays as it is.

The final block drops its `mBuilder != null && mNotificationManager != null` guard. The manager is already checked at the top of the method, and the entry is always non-null by that point. The title and progress calls keep their encoded strings and arguments unchanged. The only difference is that `notify` uses the entry's id and builder.

One edge case remains. A progress callback that arrives after its key was cancelled creates a fresh entry and posts again. That matches today, where a late call after `cancelNotification()` reposts id 11. Entries for downloads that never get cancelled stay in the map until the next no-argument cancel clears everything, which bounds the growth by the number of distinct keys seen since the last clear. Builders hold the context from `attachContext`. That was already true of the single builder.

A test should pin down several things. Two keys reporting progress produce two `notify` calls with ids 11 and 12. A second progress value for key "a" updates id 11 and does not allocate 13. `cancelNotification("a")` cancels only 11 and leaves 12 posted. `cancelNotification()` cancels both and the next new key gets 11 again. A null key and an empty key share one entry. A changed, cached icon is applied to the builder. With one download at a time, the sequence of `notify` calls and the set of cancelled ids must be identical to the current behaviour.

@@ -15,14 +15,17 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadNotifier {
     private Context mContext;
+    private static final int BASE_NOTIFICATION_ID = 11;
+
     private NotificationManager mNotificationManager;
-    private Bitmap mLargeIcon;
-    private Notification.Builder mBuilder;
-    private String mIconUrl;
     private NotificationChannel mChannel;
-    private String mOwnerKey = "";
+    private final Map<String, Entry> mEntries = new HashMap<>();
+    private int mNextId = BASE_NOTIFICATION_ID;
 
     private static volatile DownloadNotifier sInstance;
 
@@ -40,24 +43,24 @@
         return sInstance;
     }
 
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(11);
+            for (Entry entry : mEntries.values()) {
+                mNotificationManager.cancel(entry.id);
+            }
+            mNotificationManager.cancel(BASE_NOTIFICATION_ID);
         }
-        mOwnerKey = "";
+        mEntries.clear();
+        mNextId = BASE_NOTIFICATION_ID;
     }
 
-    public void showProgress(float Progress, String icon, String keyName) {
+    public synchronized void showProgress(float Progress, String icon, String keyName) {
         if (mNotificationManager == null || mContext == null) {
             return;
         }
 
-        // Only the download that first claimed the notification may update it
-        if(!TextUtils.isEmpty(mOwnerKey) && !mOwnerKey.equals(keyName)){
-            return;
-        }
-
-        mOwnerKey = keyName;
+        // Every download gets its own notification, keyed by keyName
+        String key = keyName == null ? "" : keyName;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(mChannel == null ){
@@ -72,41 +75,68 @@
             }
         }
 
-        if(mBuilder == null) {
+        Entry entry = mEntries.get(key);
+        if(entry == null) {
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                mBuilder = new Notification.Builder(mContext,StringDecoder2.decodeAndDecrypt(new byte[]{}, 202));
+                builder = new Notification.Builder(mContext,StringDecoder2.decodeAndDecrypt(new byte[]{}, 202));
             } else {
-                mBuilder = new Notification.Builder(mContext);
+                builder = new Notification.Builder(mContext);
             }
-            mBuilder.setAutoCancel(false)
+            builder.setAutoCancel(false)
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
+            entry = new Entry(mNextId++, builder);
+            mEntries.put(key, entry);
         }
 
-        if (!TextUtils.isEmpty(icon) && !icon.equals(mIconUrl)) {
-            mIconUrl = icon;
-            mLargeIcon = DiskCache.getInstance().getBitmap(mIconUrl);
+        if (!TextUtils.isEmpty(icon) && !icon.equals(entry.iconUrl)) {
+            entry.iconUrl = icon;
+            entry.largeIcon = DiskCache.getInstance().getBitmap(entry.iconUrl);
+            if (entry.largeIcon != null) {
+                entry.builder.setLargeIcon(entry.largeIcon);
+            }
         }
 
-        if (mLargeIcon == null) {
-            mLargeIcon = DiskCache.getInstance().getBitmap(mIconUrl);
-           if(mLargeIcon==null){
-               mLargeIcon=ImageUtils.loadBitmap(mContext, StringDecoder.decode(new byte[]{}, 253));
+        if (entry.largeIcon == null) {
+            entry.largeIcon = DiskCache.getInstance().getBitmap(entry.iconUrl);
+           if(entry.largeIcon==null){
+               entry.largeIcon=ImageUtils.loadBitmap(mContext, StringDecoder.decode(new byte[]{}, 253));
            }
 
-            mBuilder.setLargeIcon(mLargeIcon);
+            entry.builder.setLargeIcon(entry.largeIcon);
         }
 
-        if (mBuilder != null && mNotificationManager != null) {
-            mBuilder.setContentTitle(StringDecoder.decode(new byte[]{}, 146) + ((int) Progress) + StringDecoder2.decodeAndDecrypt(new byte[]{}, 144));
-            mBuilder.setProgress(100, (int)Progress, false);
-            mNotificationManager.notify(11, mBuilder.build());
-        }
+        entry.builder.setContentTitle(StringDecoder.decode(new byte[]{}, 146) + ((int) Progress) + StringDecoder2.decodeAndDecrypt(new byte[]{}, 144));
+        entry.builder.setProgress(100, (int)Progress, false);
+        mNotificationManager.notify(entry.id, entry.builder.build());
     }
 
     public void attachContext(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 131));
         mContext = context;
     }
+
+    public synchronized void cancelNotification(String keyName) {
+        Entry entry = mEntries.remove(keyName == null ? "" : keyName);
+        if (entry != null && mNotificationManager != null) {
+            mNotificationManager.cancel(entry.id);
+        }
+        if (mEntries.isEmpty()) {
+            mNextId = BASE_NOTIFICATION_ID;
+        }
+    }
+
+    private static class Entry {
+        final int id;
+        final Notification.Builder builder;
+        String iconUrl;
+        Bitmap largeIcon;
+
+        Entry(int id, Notification.Builder builder) {
+            this.id = id;
+            this.builder = builder;
+        }
+    }
 }
